The review tests only follow the camera through the happy path: one shot, answered with RESULT_OK. Nothing checks that backing out of the camera adds no picture. Nothing checks that leaving the zoom screen without deleting keeps the picture. Nothing checks that a camera shot counts towards the five-picture limit alongside album picks. The camera and zoom steps are also written out inline, so any further case would have to copy them.

Wanted: tests for these paths, each ending in a real submit checked against the backend, with the camera and zoom steps reusable so the cases stay short.

The first test already drives the camera. It calls addPicture with the camera button and takes the intent from getNextStartedActivityForResult. It checks the action is ACTION_IMAGE_CAPTURE, resolves EXTRA_OUTPUT to a File, writes "camera shot" into it and answers with RESULT_OK. All of that sits inline in one test. The zoom step is inline in the same test: a performItemClick on grid position 0, an ImageZoomActivity built from the next started activity, then the delete and exit buttons.

Because both flows are inline, only one variant of each is ever exercised. The camera is always answered with RESULT_OK and the zoom always ends in a delete. The other branches are plausible places for the screen to go wrong. A cancelled capture might still append an entry pointing at an empty or missing file. An exit without delete might drop the picture. The screen might count camera shots apart from album picks and let an item pass five.

The third test already covers the limit for the album alone: "完成(5/5)", a toast "最多选择5张图片", a count of 5 with no add tile, and a grid twice the single-row height. That leaves the case where the fifth picture comes from the camera, which is the one most likely to be counted separately.

I start by turning the two inline flows into helpers. That is better than copying them into each new test, because every copy would carry the EXTRA_OUTPUT lookup and the Uri cast.

The camera helper, shoot, takes the review, the item index, the content to write and the result code. It taps the camera button through addPicture, which still asserts the popup is dismissed. It checks the capture action, resolves the output file and writes the content only when the result is RESULT_OK. It then calls receiveResult with the given code and returns the File, so callers can compare uploaded bytes against it.

For RESULT_CANCELED the content is never written, so passing null there is harmless. I keep the file lookup in both cases so the helper asserts the same intent shape whatever the user does.

The zoom helper, zoomInto, taps a given grid position of item i. It returns the ImageZoomActivity built from the next started activity, and the caller presses delete or exit. I leave the button presses to the caller, since pressing or not pressing delete is exactly the difference the new case tests.

The first test then shrinks without changing what it asserts. The zoom block becomes one call to zoomInto(review, 0, 0) followed by the same two clicks. The camera block becomes File shot = shoot(review, 1, "camera shot", Activity.RESULT_OK). The ACTION_IMAGE_CAPTURE assertion moves into the helper, so it is still checked. The later ctl.pause().resume(), the count of 2 for item 1, and the assertArrayEquals against bytes(shot.getPath()) stay as they are. I update the class comment so it also mentions opening the zoom screen.

The first new test uses one item and one album picture. It calls shoot with Activity.RESULT_CANCELED, then pauses and resumes, because the comments say the grid reloads mDataList only on resume. It expects mDataList.get(0) to be empty and the adapter count to be 1, just the add tile. Today nothing checks this; an implementation that appends on any result would show 2.

The same test then picks the album picture through openAlbum and finish_btn and notes its sourcePath. It opens the zoom on position 0 and presses only photo_bt_exit. After pause and resume the count must still be 2 and the stored path must be unchanged. It writes a review with 4 stars, rates the shop and submits. It expects "评价成功!", a last review for that item's refrenceId with score 4, one image, and uploaded bytes equal to the picked file. That ties the exit-without-delete path to what actually reaches the backend.

The second new test adds four album pictures. The single-row height is taken before any picks, as the third test does. Picking all four should show "完成(4/5)", extending the format of the existing "完成(2/5)" and "完成(5/5)". After finishing and a resume, a RESULT_OK shot fills the fifth place. Then mDataList.get(0) must hold 5 entries and the adapter count must be 5, because the third test's comment says no add tile shows at five pictures. The grid must be 2 * row high.

Tracing that test with concrete values: under the current lines no count checked combines album picks and camera shots in one grid, so a screen limiting album and camera separately would pass every test. Under the new test, four picks plus a shot must give exactly 5 tiles. A separate count would show 6, five pictures plus an add tile, and fail.

The test then deletes the first album pick through zoomInto(review, 0, 0) and photo_bt_del. After a resume, 4 pictures remain and the count is 5 again: four pictures plus the returning add tile. The height stays at two rows, so I do not assert it again.

It submits with 5 stars and expects "评价成功!". The last review must carry exactly 4 images. The bytes under the fourth key must match the shot file. That rests on images keeping grid order, which no existing test checks, since the first test reads images index 0 only where a single picture was uploaded.

Edge cases are mostly about isolation. mDataList is static, but each review opened by the review helper should start clean, as the third test shows for a review opened from the order detail. Each new test signs in a fresh number, 13914000004 and 13914000005, so the reviews and order counts of other tests do not mix in. Each takes the last entries of backend.comment.reviews("p01"), as the existing tests do.

I leave the sync checkbox alone in both new tests and assert nothing about share-orders; the existing tests already cover both settings. receivedOrder keeps its signature, so the other caller that passes a single SKU works as before.

@@ -2,8 +2,9 @@
  * Drives the review screen end to end against the backend that AppTest provides. receivedOrder
  * walks a new order through create, balance payment, shipping and receipt, then returns it as
  * getOrder reports it. review() turns that order into the Parcelable extra CommentActivity
- * expects. Helpers locate per-item views by child index and push pictures in through the album or
- * camera popup. Picks live in the static CommentActivity.mDataList, and the grids show them only
+ * expects. Helpers locate per-item views by child index, push pictures in through the album or
+ * camera popup (answering the camera with a shot or a cancel), and open the zoom screen on a
+ * picture. Picks live in the static CommentActivity.mDataList, and the grids show them only
  * after the controller is paused and resumed. Assertions then read the uploads, reviews,
  * share-orders and order counts back from the backend.
  */
@@ -157,6 +158,13 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Taps the picture at position of item i's grid and returns the zoom screen it starts. */
+    private static ImageZoomActivity zoomInto(Activity review, int i, int position) {
+        grid(review, i).performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ImageZoomActivity.class,
+                shadowOf(review).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the album from review's popup, takes the first bucket, taps the pictures and returns the grid screen. */
     private static ImageChooseActivity openAlbum(Activity review, int i, int... taps) {
         // Each screen is built from the intent the previous one started, following review, then
@@ -175,6 +183,23 @@
         return choose;
     }
 
+    /** Takes a camera shot for item i from the popup and answers the camera with result. */
+    private static File shoot(Activity review, int i, String content, int result) throws Exception {
+        addPicture(review, i, R.id.item_popupwindows_camera);
+        // The capture intent names its output file in EXTRA_OUTPUT, so with RESULT_OK the shot is
+        // written there before the result is answered; a cancelled shot writes nothing.
+        Intent camera = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (result == Activity.RESULT_OK) {
+            FileOutputStream out = new FileOutputStream(shot);
+            out.write(content.getBytes("UTF-8"));
+            out.close();
+        }
+        shadowOf(review).receiveResult(camera, result, null);
+        return shot;
+    }
+
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
@@ -203,9 +228,7 @@
         ctl.pause().resume();
         // The two picks plus the add tile give three adapter entries.
         assertEquals(3, grid(review, 0).getAdapter().getCount());
-        grid(review, 0).performItemClick(null, 0, 0);
-        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class,
-                shadowOf(review).getNextStartedActivity()).setup().get();
+        ImageZoomActivity zoom = zoomInto(review, 0, 0);
         zoom.findViewById(R.id.photo_bt_del).performClick();
         zoom.findViewById(R.id.photo_bt_exit).performClick();
         ctl.pause().resume();
@@ -215,16 +238,7 @@
         String albumPath = CommentActivity.mDataList.get(0).get(0).sourcePath;
 
         // Item 1: a camera shot, written where the camera was told to.
-        addPicture(review, 1, R.id.item_popupwindows_camera);
-        // The capture intent names its output file in EXTRA_OUTPUT, so the test writes the shot
-        // there before answering with RESULT_OK.
-        Intent camera = shadowOf(review).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(shot);
-        out.write("camera shot".getBytes("UTF-8"));
-        out.close();
-        shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
+        File shot = shoot(review, 1, "camera shot", Activity.RESULT_OK);
         ctl.pause().resume();
         // One shot plus the add tile gives 2 entries in item 1's grid.
         assertEquals(2, grid(review, 1).getAdapter().getCount());
@@ -266,6 +280,43 @@
     }
 
     @Test
+    public void aCancelledShotOrAZoomLeftUntouchedChangesNoPicks() throws Exception {
+        String uid = signIn("13914000004");
+        JSONObject order = receivedOrder(this, uid, "p01-s1");
+        AlbumProvider.addPicture("Camera", "d1.jpg");
+        ActivityController<CommentActivity> ctl = review(order);
+        CommentActivity review = ctl.get();
+
+        // A shot the user backs out of adds nothing: the grid keeps only its add tile.
+        shoot(review, 0, null, Activity.RESULT_CANCELED);
+        ctl.pause().resume();
+        assertEquals(0, CommentActivity.mDataList.get(0).size());
+        assertEquals(1, grid(review, 0).getAdapter().getCount());
+
+        // One album pick, then a zoom closed without deleting keeps it where it was.
+        openAlbum(review, 0, 0).findViewById(R.id.finish_btn).performClick();
+        ctl.pause().resume();
+        String picked = CommentActivity.mDataList.get(0).get(0).sourcePath;
+        zoomInto(review, 0, 0).findViewById(R.id.photo_bt_exit).performClick();
+        ctl.pause().resume();
+        assertEquals(2, grid(review, 0).getAdapter().getCount());
+        assertEquals(picked, CommentActivity.mDataList.get(0).get(0).sourcePath);
+
+        // Submitting uploads the kept pick as the review's only picture.
+        write(review, 0, "包装完好", 4);
+        rateShop(review);
+        review.findViewById(R.id.tv_comment).performClick();
+        waitForReplies();
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> reviews = backend.comment.reviews("p01");
+        JSONObject last = reviews.get(reviews.size() - 1);
+        assertEquals(order.getJSONArray("items").getJSONObject(0).getString("refrenceId"), last.getString("orderItemId"));
+        assertEquals(4, last.getIntValue("score"));
+        assertEquals(1, last.getJSONArray("images").size());
+        assertArrayEquals(bytes(picked), backend.uploads.get(last.getJSONArray("images").getString(0)));
+    }
+
+    @Test
     public void aSubmitTheStandInRefusesCanBeSentAgain() throws Exception {
         String uid = signIn("13914000002");
         JSONObject order = receivedOrder(this, uid, "p01-s3");
@@ -362,4 +413,47 @@
         // only the add tile.
         assertEquals(1, grid(again, 0).getAdapter().getCount());
     }
+
+    @Test
+    public void aCameraShotCountsTowardsTheFivePictureLimit() throws Exception {
+        String uid = signIn("13914000005");
+        JSONObject order = receivedOrder(this, uid, "p01-s2");
+        for (int i = 1; i <= 4; i++) {
+            AlbumProvider.addPicture("Camera", "e" + i + ".jpg");
+        }
+        ActivityController<CommentActivity> ctl = review(order);
+        CommentActivity review = ctl.get();
+        int row = grid(review, 0).getLayoutParams().height;
+
+        // Four album picks leave room for one more; a camera shot fills the fifth place.
+        ImageChooseActivity choose = openAlbum(review, 0, 0, 1, 2, 3);
+        assertEquals("完成(4/5)", ((TextView) choose.findViewById(R.id.finish_btn)).getText().toString());
+        choose.findViewById(R.id.finish_btn).performClick();
+        ctl.pause().resume();
+        File shot = shoot(review, 0, "fifth picture", Activity.RESULT_OK);
+        ctl.pause().resume();
+        // Five pictures, album and camera alike, leave no add tile and take two rows.
+        assertEquals(5, CommentActivity.mDataList.get(0).size());
+        assertEquals(5, grid(review, 0).getAdapter().getCount());
+        assertEquals(2 * row, grid(review, 0).getLayoutParams().height);
+
+        // Deleting the first album pick brings the add tile back after the four that remain.
+        ImageZoomActivity zoom = zoomInto(review, 0, 0);
+        zoom.findViewById(R.id.photo_bt_del).performClick();
+        zoom.findViewById(R.id.photo_bt_exit).performClick();
+        ctl.pause().resume();
+        assertEquals(4, CommentActivity.mDataList.get(0).size());
+        assertEquals(5, grid(review, 0).getAdapter().getCount());
+
+        write(review, 0, "实物和图片一样", 5);
+        rateShop(review);
+        review.findViewById(R.id.tv_comment).performClick();
+        waitForReplies();
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> reviews = backend.comment.reviews("p01");
+        JSONArray images = reviews.get(reviews.size() - 1).getJSONArray("images");
+        // The four remaining pictures go up in grid order, so the shot is the last of them.
+        assertEquals(4, images.size());
+        assertArrayEquals(bytes(shot.getPath()), backend.uploads.get(images.getString(3)));
+    }
 }
